A route-explanation marker carries a validity window in validStartTime and validEndTime, but the class gives no way to ask whether it is in effect at a given moment. Every caller has to compare the bounds itself and decide how to treat a window that was never filled in. The marker should answer that question itself, consistently, using the same time unit as its bounds.

Today the class is a plain holder. The two validity fields are public longs that take part in equals and hashCode, but nothing reads them for their meaning. Whoever decides whether to draw a marker has to write the same two comparisons each time. That caller must also pick its own answer to two details: whether the bounds are inclusive, and what a bound of 0 means. Since 0 is the default for an unassigned long, a marker built without a window ends up with both fields at 0. A naive "start <= now && now <= end" check would then hide it at every positive time. That is the trap worth closing in one place.

I am adding an instance check, isValidAt(long time), next to the data it reads. A static helper or a separate utility would just pull the fields back out of the object, so it gains nothing. The method does not read the clock itself. The unit of the bounds is not stated in this class, and it is probably whatever the native side supplies, so taking the time from the caller avoids guessing between seconds and milliseconds. The doc comment says the argument must use the same unit and epoch as the fields. Both bounds are inclusive. A bound of zero or less counts as unset, so each side is checked on its own. A marker with only an end time is valid up to that end, and a marker with only a start time is valid from that start onward. I am also adding hasValidityWindow(), so callers can tell an open-ended marker from a bounded one without repeating the "> 0" rule.

Edge cases. If both bounds are set and end is before start, isValidAt is false for every time, which is the honest answer for an empty window. Negative bounds are treated like 0. That is a deliberate choice, because a negative timestamp here is far more likely to be a sentinel than a real instant. equals and hashCode stay untouched, because the new methods only read fields. The comment above validStartTime gets one more sentence so it states how isValidAt reads those bounds, and its remark about equality stays true.

Some examples. With validStartTime = 1000 and validEndTime = 2000, isValidAt(1500) is true, and isValidAt(2000) is true because the bounds are inclusive. isValidAt(2001) is false and isValidAt(999) is false. With both fields left at 0, isValidAt(1500) is true and hasValidityWindow() is false. Under the present code the last case has no answer from the class at all. A caller applying the naive check would get false for it.

A test should cover five things. Both bounds are inclusive. Each side is open when it is zero. The both-unset marker is valid at an arbitrary time. The inverted window never passes. hasValidityWindow reports true when only one bound is set.

@@ -36,7 +36,7 @@
     public String bubbleId;
     /**
      * Both validity bounds take part in equality, so the same marker with a shifted time window
-     * counts as a different value.
+     * counts as a different value. A bound of zero or less is read as unset by isValidAt.
      */
     public long validStartTime;
     public long validEndTime;
@@ -97,4 +97,28 @@
                 bubbleId, text, describeText, locationText, extraText, validStartTime,
                 validEndTime, picUrl, content);
     }
+
+    /**
+     * Returns whether {@code time} falls inside this marker's validity window. {@code time} must
+     * use the same unit and epoch as validStartTime and validEndTime. Both bounds are inclusive,
+     * and a bound of zero or less counts as unset, so a marker whose window was never filled in
+     * is valid at any time.
+     */
+    public boolean isValidAt(long time) {
+        if (validStartTime > 0 && time < validStartTime) {
+            return false;
+        }
+        if (validEndTime > 0 && time > validEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one validity bound is set, that is, whether isValidAt can ever
+     * return false for this marker.
+     */
+    public boolean hasValidityWindow() {
+        return validStartTime > 0 || validEndTime > 0;
+    }
 }
